In the changeSpeed mode, a route whose audio address is empty never starts its video. The same happens when the separate audio track fails to load or errors out. The loading popup stays up and the video stays paused however fast the user moves. The speed-linked playback rate is also never applied when there is no audio player. A missing or broken soundtrack should not block the cruise. In those cases the video should start once it is ready, follow the user's speed as usual, and play without the separate audio. Routes with working audio should behave as today.

In changeSpeed mode the page runs two players. The LDMediaPlayer carries the picture and a looping MediaPlayer carries the sound. Playback is gated by four flags. The video's OnPrepared sets prepared when what is 3. The audio's onPrepared sets audioPrepared. Whichever callback arrives second sets audioReady and dismisses show_loading if it is showing. Message 80 then starts both players, but only when audioReady is true and buffering is false.

The gap is that audioPrepared can only become true through the audio player's own onPrepared. initMediaPlayer creates a player only when audioUrl is not empty. For a route whose "audio" extra is missing or blank, no player is made and audioPrepared stays false forever. The video's OnPrepared in changeSpeed mode waits for audioPrepared, so audioReady never becomes true. The tick never calls StartPlay, and the loading popup is never dismissed. The same dead end happens when setDataSource or prepareAsync throws, because the catch only prints the stack trace. It also happens when the audio fails asynchronously, because no error listener is installed at all.

A second symptom comes from the rate block in message 80. It is keyed on audioPlayer != null, and the comment argues that an audio player exists only in changeSpeed mode. The reverse does not hold: changeSpeed mode without an audio player is exactly the broken case. Even after the video is made to start, it would run at its natural pace instead of following the user. I key that block on getInt("changeSpeed") == 1 instead. That is the same test surfaceCreated and OnPrepared already use to choose the mode. Outside changeSpeed mode audioPlayer was always null, so nothing changes there.

Take changeSpeed mode with an empty audio extra and a user at speed 20. Today, OnPrepared(3, …) sets prepared to true, but audioPrepared is false, so audioReady stays false. On each tick audioPlayer is null, so no rate is set, and audioReady is false, so StartPlay is never called. The video sits on its first frame. After the change, initMediaPlayer finds no address and marks the audio side as ready. When the video reports 3, the shared readiness check sets audioReady and dismisses the popup. The next tick computes 20 * 0.1 - 0.5 = 1.5, calls SetSpeed(1.5), and starts the video alone. At speed 40 the rate is the capped 2.5, as before.

I considered making the start condition in message 80 skip audioReady when audioPlayer is null. That would let the video start before it is prepared, and it would leave the popup showing. Treating "no usable audio" as "audio prepared" keeps a single rule: the page waits until both sides are ready, and one side may be ready by having nothing to play. The dismiss-and-set-ready logic was duplicated between the audio onPrepared and the video OnPrepared. A third caller is now needed, so I pull it into one small private method and have all three call it.

For failures I add a second private helper. It releases the audio player if there is one and nulls the field. It marks audioPrepared as true and runs the same readiness check. The new MediaPlayer error listener calls it and returns true, so the error counts as handled. The catch in initMediaPlayer calls it too, after printing the stack trace as it does today. From that point message 80 sees a null audioPlayer, so the video keeps going silently. The zero-speed pause branch and OnCacheBuff already check audioPlayer for null, so they need no change.

Message 80's start branch dereferences audioPlayer twice without a check. Today that is safe only because audioReady implied a live player, which is no longer true. The condition becomes "video not playing, or an audio player exists and is not playing". The audio start is guarded the same way. With working audio the condition reads exactly as before.

Buffering needs care, because the flag is shared. If the audio fails between MEDIA_INFO_BUFFERING_START and the matching end, the end event never arrives. buffering would stay true and block the restart in message 80 forever, with the loading dialog still showing. I record separately whether the audio itself raised buffering, setting it on start and clearing it on end. The failure helper clears buffering and dismisses loadingDialog only when the audio was the cause. That way a failure does not cut short a buffering pause that the video reported through OnCacheBuff.

surfaceDestroyed must also change. It resets audioPrepared only inside the audioPlayer != null branch. After a dropped or absent track, audioPrepared would survive the surface going away. When the surface comes back, initMediaPlayer builds a fresh player for a route with an address, but the stale true would let the video's OnPrepared set audioReady before the new audio is prepared. The tick would then call start on an unprepared MediaPlayer. I move the reset out of that branch so it always happens, next to the existing audioReady reset. The reopened surface then sets the flag again: at once when there is no address, or through onPrepared or the failure helper otherwise.

The ordering on the first surface also works out. surfaceCreated calls initMediaPlayer before OpenDataSource. With no address, audioPrepared becomes true while prepared is still false, so the readiness check does nothing yet. The video's OnPrepared later completes the pair. If the audio fails before the video is ready, the same thing happens. Releasing the player inside its own error callback is the usual way to give it up, and the nulled field keeps later ticks from touching it.

Nothing visible to callers changes. The activity's public methods keep their signatures, the intent extras keep their meaning, and the changeSpeed setting is only read. The existing tests destroy the surface and press back. Those paths still reset the flags and close or release the players as before. The only difference is that audioPrepared is now cleared even when no audio player existed.

A test should set changeSpeed to 1 and leave the "audio" extra out. It should then call OnPrepared(3, 0) and run one tick with GuideActivity.speedM at 20. It should check that audioReady is true, that the video player was asked to start at rate 1.5, and that audioPlayer stays null. A second case should trigger the audio error callback after the video is prepared, and expect the same video-only start. It should also check that a buffering state raised by the audio alone is cleared. A third should destroy and recreate the surface after a failure and check that audioPrepared starts false again.

@@ -236,9 +236,9 @@
 
 				} else {
 
-					// audioPlayer exists only in changeSpeed mode, so only there is the video rate
-					// tied to speed; otherwise the video plays at its own pace.
-					if (audioPlayer != null && ldPlayer != null) {
+					// Only in changeSpeed mode is the video rate tied to speed, whether or not a
+					// separate audio track is playing; otherwise the video plays at its own pace.
+					if (getInt("changeSpeed") == 1 && ldPlayer != null) {
 						if (dataType != 1) {
 							// The bands join without jumps: speed 20 gives 20*0.1-0.5 = 1.5, speed
 							// 25 gives 2.0 by both formulas, speed 30 gives 30*0.05+0.75 = 2.25,
@@ -271,10 +271,13 @@
 					if (getInt("changeSpeed") == 1) {
 						// In changeSpeed mode, video and audio start together only after both are
 						// prepared and neither is buffering. A video reopened playing starts its
-						// audio here too.
-						if (audioReady && !buffering && (!ldPlayer.IsPlaying() || !audioPlayer.isPlaying())) {
+						// audio here too. Without an audio player (no address, or the audio
+						// failed) the video starts alone.
+						if (audioReady && !buffering && (!ldPlayer.IsPlaying()
+								|| (audioPlayer != null && !audioPlayer.isPlaying()))) {
 							ldPlayer.StartPlay(false);
-							audioPlayer.start();
+							if (audioPlayer != null)
+								audioPlayer.start();
 						}
 					} else {
 						// Removes the still frame set in surfaceCreated once the user moves, so
@@ -492,12 +495,7 @@
 						// Whichever of this callback and the video's OnPrepared comes second sets
 						// audioReady, so the tick's start condition needs both players ready.
 						audioPrepared = true;
-						if (audioPrepared && prepared) {
-							if (show_loading != null && show_loading.isShowing()) {
-								show_loading.dismiss();
-							}
-							audioReady = true;
-						}
+						checkPlayersReady();
 					}
 				});
 				// 缓冲监听
@@ -513,6 +511,7 @@
 							// show buffering window
 							loadingDialog.show();
 							buffering = true;
+							audioBuffering = true;
 							if (ldPlayer != null)
 								if (ldPlayer.IsPlaying()) {
 									ldPlayer.PausePlay();
@@ -522,6 +521,7 @@
 						case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 							loadingDialog.dismiss();
 							buffering = false;
+							audioBuffering = false;
 							break;
 						default:
 							break;
@@ -533,10 +533,25 @@
 
 				// The audio loops on its own, apart from the video's restart in OnCompletion.
 				audioPlayer.setLooping(true);
+				// A failed audio track is given up, so the video does not wait for it forever.
+				audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						dropAudio();
+						return true;
+					}
+				});
+			} else {
+				// No audio address: the video plays on its own as soon as it is prepared.
+				audioPrepared = true;
+				checkPlayersReady();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// setDataSource or prepareAsync failed, so no onPrepared will come.
+			dropAudio();
 		}
 
 	}
@@ -593,9 +608,11 @@
 
 			audioPlayer.release();
 			audioPlayer = null;
-			audioPrepared = false;
-		}
-
+		}
+
+		// Reset even without an audio player, since a route with no audio or with failed audio
+		// marks it true; the reopened surface sets it again.
+		audioPrepared = false;
 		audioReady = false;
 	}
 
@@ -611,18 +628,48 @@
 			// Outside changeSpeed mode there is no audio to wait for, so the popup closes as soon
 			// as the video is ready.
 			if (getInt("changeSpeed") == 1) {
-				if (audioPrepared && prepared) {
-					if (show_loading != null && show_loading.isShowing()) {
-						show_loading.dismiss();
-					}
-					audioReady = true;
-				}
+				checkPlayersReady();
 			} else {
 				if (show_loading != null && show_loading.isShowing()) {
 					show_loading.dismiss();
 				}
 			}
 		}
+	}
+
+	/**
+	 * In changeSpeed mode, whichever side becomes ready second closes the loading popup and sets
+	 * audioReady, so the tick starts playback only once both the video and the audio side are ready.
+	 */
+	private void checkPlayersReady() {
+		if (audioPrepared && prepared) {
+			if (show_loading != null && show_loading.isShowing()) {
+				show_loading.dismiss();
+			}
+			audioReady = true;
+		}
+	}
+
+	// 音频是否在缓冲中
+	private boolean audioBuffering;
+
+	/**
+	 * Gives up the separate audio after a failure: the player is released and the audio side
+	 * counts as ready, so the video plays on without sound instead of waiting forever.
+	 */
+	private void dropAudio() {
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+		// Buffering the audio started will never see its end event now.
+		if (audioBuffering) {
+			audioBuffering = false;
+			buffering = false;
+			loadingDialog.dismiss();
+		}
+		audioPrepared = true;
+		checkPlayersReady();
 	}
 
 	@Override
